Searching for one particular ticket, for example by its number, still leaves the user looking at a grid with a single row that they then have to double-click before anything shows in the detail panel. When a search from the form matches exactly one ticket, that ticket should open in the detail panel straight away, with its row selected.

Other loads must not start opening tickets on their own: paging, sorting, the toolbar refresh, reloads after a ticket changes, and re-running the search through `loadTickets`. Those should behave exactly as they do now.

Today a search from the form goes through the anonymous `TicketSearchPanel` subclass into the private `doSubmit`. That method builds a fresh `BasePagingLoadConfig` at offset 0 and copies the loader's sort onto it. It attaches the condition under "condition", hands the config to `useLoadConfig` and calls `_loader.load()`. Once the RPC returns, the store fills the grid. The only way into the detail panel is the `RowDoubleClick` listener, which takes the `BeanModel` at the clicked row, unwraps the `ModelTicket` and calls `ticketWithDetailPanel.viewTicket`. So a search that can only ever match one ticket still ends with a one-row grid and an untouched detail panel, and the user has to double-click.

The fix has to react to the result of a load, not to the submit, because the number of matches is only known when the RPC answers. The loader is the natural place to listen. It already sits behind the store, the paging toolbar and the proxy, and it fires a load event carrying the reader's result. I add a `LoadListener` to `_loader` in the constructor. With a paging loader and a `BeanModelReader`, the event data should be a `PagingLoadResult` of `BeanModel`s.

The harder part is deciding which loads may open a ticket. The same loader also serves toolbar paging, remote sorting, the refresh button and whatever `super.reloadTickets()` in the detail panel triggers. It also serves `loadTickets`, which `EndUserMainTabs` calls to re-run the search in the search tab. If every load with one match opened the ticket, then saving a change in the detail panel and reloading would re-open the ticket. Re-entering the tab would do the same. That is surprising and could replace whatever the user is currently viewing.

So I keep a boolean field, `openSingleMatch`, which `doSubmit` sets just before `_loader.load()`. The listener reads it and always clears it, on success in `loaderLoad` and on failure in `loaderLoadException`. That way it applies to exactly one load and cannot leak into a later paging request after a failed search. `doSubmit` gains a second parameter saying whether a lone match should be opened. The form's anonymous subclass passes true. `loadTickets` passes false, so what it does for its caller does not change.

I could have put the decision into the load config as an extra property, next to "condition". But the config goes to the ticket service through the proxy, and with `setReuseLoadConfig(true)` that same config is reused by every later paging and sort request. A property there would travel to the server and would stick to all later loads. Keeping it as client-side state that one load consumes avoids both problems, and the request that reaches `getTickets` stays exactly as it is today.

Deciding "exactly one match" needs care. A page holding a single row is not the same as a search with a single match. The last page of a longer result can hold one row. `getSingleMatch` therefore checks `getTotalLength()` on the `PagingLoadResult` and accepts only a total of 1 together with a data list of size 1. Anything that is not a `PagingLoadResult`, a null data list or a non-`BeanModel` row gives null, and nothing opens. The flag limits this to fresh searches anyway, and those always start at offset 0, so in practice the check mostly guards against odd results.

Take a search whose condition matches one ticket. With the present lines, the store gets one row, the grid shows it and the detail panel stays as it was. With the new lines, `openSingleMatch` is true when the result arrives. The total is 1 and the single row is a `BeanModel`, so row 0 gets selected and `openTicket` passes the bean's ticket to `viewTicket`. Now take a search with many matches, where the user then pages to a last page holding one row. The search load itself has a total above 1, so nothing opens, and the flag is cleared. The paging load runs with the flag false, so nothing opens there either, and the grid looks exactly as before.

To select the row I need the grid inside the listener. `_grid` is a constructor local, and because this is GWT-era Java an anonymous class can only capture it if it is final, so the declaration becomes `final`. I leave it a local rather than promoting it to a field. The base class may have fields of its own, and a local keeps the change self-contained. Selecting row 0 relies on the store already holding the rows when my listener runs. `ListStore` registers its own load listener on the loader in its constructor, and the store is created before my listener is added. The store's listener therefore runs first, which is why I register mine after the store exists and say so in a comment. Opening the ticket itself does not depend on that order, because the bean comes from the event data.

The double-click handler and the auto-open should reach the detail panel the same way, so I pull the unwrap-and-view step into a private `openTicket(BeanModel)` that both call. The old comment about `ticketWithDetailPanel` being assigned further down still holds for both paths. Row events and load events only happen after the constructor has finished, because the first load comes from `doSubmit`. I widen that comment to mention the load listener.

There are some edge cases. If the user submits a search and pages before it returns, whichever load finishes first consumes the flag. At worst one lone-match open is skipped or lands on the paging result. The paging result would have to be a one-ticket total anyway, which means the same single ticket, so this is harmless. If `loadTickets` runs while a form search is still in flight, it overwrites the flag with false. That errs on the side of not opening. A search with a null condition still goes through unchanged, and it only opens something if the whole ticket set is one ticket, which is correct by definition.

The class comment at the top says double-clicking opens a ticket, so I add a sentence there about a form search that matches one ticket. I also update the comment in the anonymous subclass that forwards submits, the comment on `loadTickets`, and the comment above `useLoadConfig`, since that step now also sets the flag. `refreshRequired` and the visibility check in `reloadTickets` stay as they are. Those reloads go through the loader with the flag false, so they never open a ticket.

New imports are `LoadEvent`, `LoadListener` and `PagingLoadResult`, all from the GXT packages the file already uses. The public surface stays as it was. `loadTickets()` keeps its signature and behaviour, and subclasses that override `refreshRequired`, like the one in the end-user tabs, compile unchanged. `doSubmit` is private, so changing its parameters affects nobody else.

A test should pin down a few things. A form submit whose result has total length 1 selects row 0 and calls `viewTicket` with that ticket. A submit whose result has total 2, or total 1 with an empty page, opens nothing. A toolbar page change or a `reloadTickets` after a lone-match search opens nothing. `loadTickets` with a condition that matches one ticket opens nothing. A failed search followed by a successful one-row paging load opens nothing, which shows the exception path clears the flag.

@@ -3,7 +3,9 @@
  * wrapped by a TicketWithDetailPanel in the center. Submitting the form builds a fresh first-page
  * load config that carries the condition. That config is loaded through a remote-sorting paging
  * loader shared by the grid store and the paging toolbar. Double-clicking a row opens its ticket
- * in the detail panel. Reload requests from the detail panel run only while this panel is visible;
+ * in the detail panel, and a search submitted from the form that matches exactly one ticket selects
+ * that row and opens the ticket right away. Paging, sorting and reloads never open a ticket on
+ * their own. Reload requests from the detail panel run only while this panel is visible;
  * otherwise the refreshRequired hook is called.
  */
 package com.fentenia.web.client.comm;
@@ -15,10 +17,13 @@
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelReader;
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
+import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadEvent;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
@@ -47,6 +52,11 @@
    private BasePagingLoader _loader;
    private TicketSearchPanel ticketSearchPanel;
    private TicketWithDetailPanel ticketWithDetailPanel;
+   /**
+    * Set by a form search that asked to open a lone match; the next finished or failed load clears
+    * it, so paging, sorting and detail-panel reloads never open a ticket on their own.
+    */
+   private boolean openSingleMatch;
 
    public SearchTicketPanel() {
       setStyleName("search-ticket-panel");
@@ -58,11 +68,11 @@
       westData.setCollapsible(true);
       centerData.setMargins(new Margins(1));
       // The anonymous subclass routes the form's submit to this panel's private doSubmit, so every
-      // search goes through the same config building.
+      // search goes through the same config building. Searches from the form open a lone match.
       ticketSearchPanel = new TicketSearchPanel(true) {
          @Override
          public void doSubmit(TicketSearchCondition condition) {
-            SearchTicketPanel.this.doSubmit(condition);
+            SearchTicketPanel.this.doSubmit(condition, true);
          }
       };
       ticketSearchPanel.setHeadingHtml(AppGlobal.getAppConstants().txtSearch());
@@ -101,7 +111,7 @@
       ListStore<BeanModel> store = new ListStore<BeanModel>(_loader);
       ColumnModel model = new ColumnModel(configs);
 
-      Grid<BeanModel> _grid = new Grid<BeanModel>(store, model);
+      final Grid<BeanModel> _grid = new Grid<BeanModel>(store, model);
       _grid.setLoadMask(true);
       // The numberer is both the first column and a grid plugin, so it is registered in both
       // places.
@@ -109,13 +119,37 @@
       _grid.setAutoExpandColumn(COLUMN_NAMES[0]);
       _grid.setAutoExpandMin(150);
       _grid.setStripeRows(true);
-      // The listener reads ticketWithDetailPanel, which is assigned only further down; this works
-      // because row events fire after the constructor has finished.
+      // Both listeners below read ticketWithDetailPanel, which is assigned only further down; this
+      // works because row and load events fire after the constructor has finished.
       _grid.addListener(Events.RowDoubleClick, new Listener<GridEvent>() {
          public void handleEvent(GridEvent gridEvent) {
             BeanModel bm = (BeanModel) gridEvent.getGrid().getStore().getAt(gridEvent.getRowIndex());
-            ModelTicket md = (ModelTicket) bm.getBean();
-            ticketWithDetailPanel.viewTicket(md.getTicket());
+            openTicket(bm);
+         }
+      });
+      _loader.addLoadListener(new LoadListener() {
+         @Override
+         public void loaderLoad(LoadEvent le) {
+            // The flag applies to one load only, whatever its result.
+            boolean requested = openSingleMatch;
+            openSingleMatch = false;
+            if(!requested) {
+               return;
+            }
+            Object data = le.getData();
+            BeanModel match = getSingleMatch(data);
+            if(match != null) {
+               // The store registered its own load listener when it was created, before this one,
+               // so it already holds the row and the grid can select it.
+               _grid.getSelectionModel().select(0, false);
+               openTicket(match);
+            }
+         }
+
+         @Override
+         public void loaderLoadException(LoadEvent le) {
+            // A failed search must not leave the flag for a later paging or sort request.
+            openSingleMatch = false;
          }
       });
 
@@ -141,7 +175,30 @@
    protected void refreshRequired() {
    }
 
-   private void doSubmit(TicketSearchCondition condition) {
+   private void openTicket(BeanModel bm) {
+      ModelTicket md = (ModelTicket) bm.getBean();
+      ticketWithDetailPanel.viewTicket(md.getTicket());
+   }
+
+   /**
+    * Returns the only ticket of a load result, or null when the result is not a paging result or
+    * the search matched no ticket or more than one.
+    */
+   private BeanModel getSingleMatch(Object data) {
+      if(!(data instanceof PagingLoadResult)) {
+         return null;
+      }
+      PagingLoadResult<?> result = (PagingLoadResult<?>) data;
+      // The total counts every match, not only this page, so a page of one row at the end of a
+      // longer result does not count as a single match.
+      if(result.getTotalLength() != 1 || result.getData() == null || result.getData().size() != 1) {
+         return null;
+      }
+      Object row = result.getData().get(0);
+      return row instanceof BeanModel ? (BeanModel) row : null;
+   }
+
+   private void doSubmit(TicketSearchCondition condition, boolean openSingleMatch) {
       // Offset 0 makes every new search start on the first page, with PAGE_LIMIT rows as set on
       // the loader.
       BasePagingLoadConfig config = new BasePagingLoadConfig(0, PAGE_LIMIT);
@@ -157,14 +214,15 @@
          config.setProperties(props);
       }
       // useLoadConfig must come before load, which then uses this config instead of building its
-      // own.
+      // own. The flag is set just before load so that the load listener sees it for this search.
       _loader.useLoadConfig(config);
+      this.openSingleMatch = openSingleMatch;
       _loader.load();
    }
 
    public void loadTickets() {
       // Re-runs the search with whatever the form currently holds, which resets the grid to the
-      // first page.
-      doSubmit(ticketSearchPanel.getSearchCondition());
+      // first page. Unlike a search from the form, it never opens a lone match by itself.
+      doSubmit(ticketSearchPanel.getSearchCondition(), false);
    }
 }
